A local stream stats report cannot say which of its values were really measured. A report from an empty builder shows fps 15, a 0×0 frame and candidate type "unknow", and nothing separates those defaults from real readings. Implausible input, such as a negative bitsSentRate, a null or negative bytesSent, or a width without a height, also passes without a trace. I want reports to say which values were reported and which are defaults, and I want such input noted in the log. The existing toString output and all values should stay exactly as they are.

The report is an immutable snapshot filled through its nested Builder. The builder starts with a set of placeholders: bytesSent is zero, fps is 15, bitsSentRate is 0, width and height are 0, and localCandidateType is the string "unknow". Each setter overwrites one field, and build() hands the builder to the private constructor, which copies everything. Nothing records whether a setter was ever called, so after build() a placeholder and a measured value look the same.

That matters most for fps. The builder comment says fps stays 15 when no local video track stats set it, so 15 can be a real frame rate or simply the default. A frame size of 0×0 and a candidate type of "unknow" have the same problem, though there the values at least look odd. The Conversation callback receives the report as it is. The stats helper fills a builder that the conversation creates, so when the helper finds no video track or no matching candidate, the listener has no way to know.

The second gap is that build() takes whatever it is given. The bitsSentRate field comment says the helper computes it as the sent-byte delta × 8 / 2048 between consecutive calls, so 51200 more bytes give 200. If the cumulative count ever comes out smaller than the previous sample, probably after the selected candidate pair changes, the same formula gives -200 for a drop of 51200 bytes. That value goes into the report with no warning. The same is true of a null bytesSent passed to setBytesSent, a non-positive fps, or a width set without a height.

I want to fix both gaps inside this class, because the builder is the one place every report passes through. One alternative is to change the defaults to sentinels such as -1 for fps, or null for the candidate type. That would change values that callers and the Kotlin test read today; the test checks width × height against 640 × 480. Another is to add the markers to toString(). That would change a text that something may log or compare. So the values and toString() stay exactly as they are, and the new information sits beside them.

In the Builder I add four booleans: fpsSet, widthSet, heightSet and localCandidateTypeSet. The matching setters set them. Any explicit call counts as reported, including setFps(15), and that is the point: a measured 15 and a default 15 become distinguishable. I leave setBytesSent and setBitsSentRate without flags. Their defaults of zero are not misleading in the same way, and the helper probably always sets them.

The constructor copies the flags into final fields on the report, next to the values they describe. I keep width and height as separate flags rather than one combined flag, so a half-filled frame size can be shown correctly. The report exposes isFpsReported(), isFrameSizeReported() and isLocalCandidateTypeReported(). isFrameSizeReported() is true only when both dimensions were set, because a width alone is not a usable frame size.

For a readable dump, I add toDiagnosticString(). It mirrors the toString() layout field for field, but appends " (default)" after fps, width, height and localCandidateType when that value was not supplied. Listeners and tests can log this form when they need to tell measured from placeholder values. Anything that depends on the old text keeps getting it from toString().

For logging I use java.util.logging, because it is in the standard library and the file uses no other logging library. A static Logger named after the class is enough. build() checks the builder state before constructing and logs a warning in four cases: bytesSent is null or negative, bitsSentRate is negative, fps was explicitly set to zero or less, or exactly one of width and height was set. A missing candidate type is common and harmless, so it is logged at FINE only. After construction, if FINER is enabled, build() logs the full diagnostic string. The isLoggable check keeps the string from being built when nobody listens. I avoid the Supplier overloads so the code does not depend on a newer runtime. None of these checks throws or alters a value, so the returned report is exactly what it was before.

Edge cases: the fps warning only fires when fpsSet is true. The default 15 is positive anyway, but this keeps the condition tied to what a caller actually did. The bytesSent check tests null before calling signum(), so a null value cannot crash build(). Because the flags live in the builder, the comment on build() still holds: one builder can be changed and built again, and each report copies the flags as they are at that moment. I extend that comment to mention the logging. Once a setter marks a field, rebuilding keeps it marked. I think that is right, since the builder still holds a supplied value.

Example one is an empty builder. Today build() gives fps 15, width 0, height 0, candidate type "unknow", and toString() shows exactly those values. With the new code, toString() is unchanged. isFpsReported(), isFrameSizeReported() and isLocalCandidateTypeReported() all return false. toDiagnosticString() shows "fps=15 (default)", "width=0 (default)", "height=0 (default)" and the candidate type followed by " (default)". A FINE record notes that the candidate type kept its placeholder.

Example two is a builder with setWidth(640) and setBitsSentRate(-200) but no setHeight. Today the report silently carries width 640, height 0 and rate -200. With the new code the values are identical. Two warnings are logged: one for the negative rate, saying the cumulative byte count decreased between samples, and one saying only the width of the frame size was set. isFrameSizeReported() is false, and the diagnostic string marks the height, but not the width, as a default.

A test should cover four things. First, an empty builder yields all three flags false and leaves toString() byte for byte as before. Second, setFps(15) turns isFpsReported() true while getFps() stays 15. Third, setting both width and height makes isFrameSizeReported() true, but one alone does not. Fourth, a handler attached to the class logger receives a WARNING for a negative bitsSentRate and for a null bytesSent, and build() still returns a report in both cases.

Callers need no changes. The Conversation code that creates the builder and the helper that fills it compile as before. The Kotlin test's width and height assertion reads the same numbers. The only thing callers notice is the new getters, toDiagnosticString(), and log records under the class logger's name.

@@ -6,11 +6,15 @@
 package com.telteria.video.call.stats;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class `LocalStreamStatsReport` represents the statistics of a LocalStream.
  */
 public class LocalStreamStatsReport {
+    private static final Logger LOGGER = Logger.getLogger(LocalStreamStatsReport.class.getName());
+
     /**
      * Cumulative byte count of the selected candidate pair, not a per-interval value.
      */
@@ -24,6 +28,13 @@
     private final long width;
     private final long height;
     private final String localCandidateType;
+    /**
+     * Whether a Builder setter supplied the value, rather than the Builder default being kept.
+     */
+    private final boolean fpsReported;
+    private final boolean widthReported;
+    private final boolean heightReported;
+    private final boolean localCandidateTypeReported;
 
     private LocalStreamStatsReport(Builder builder) {
         this.bitsSentRate = builder.bitsSentRate;
@@ -32,6 +43,10 @@
         this.width = builder.width;
         this.height = builder.height;
         this.localCandidateType = builder.localCandidateType;
+        this.fpsReported = builder.fpsSet;
+        this.widthReported = builder.widthSet;
+        this.heightReported = builder.heightSet;
+        this.localCandidateTypeReported = builder.localCandidateTypeSet;
     }
 
     public BigInteger getBytesSent() {
@@ -56,6 +71,37 @@
 
     public String getLocalCandidateType() {
         return localCandidateType;
+    }
+
+    public boolean isFpsReported() {
+        return fpsReported;
+    }
+
+    /**
+     * True only when both width and height were supplied.
+     */
+    public boolean isFrameSizeReported() {
+        return widthReported && heightReported;
+    }
+
+    public boolean isLocalCandidateTypeReported() {
+        return localCandidateTypeReported;
+    }
+
+    /**
+     * Same layout as toString(), but marks each value that is a Builder default instead of a
+     * reported one.
+     */
+    public String toDiagnosticString() {
+        return "LocalStreamStatsReport{" +
+                "bytesSent=" + bytesSent +
+                ", fps=" + fps + (fpsReported ? "" : " (default)") +
+                ", bitsSentRate=" + bitsSentRate +
+                ", width=" + width + (widthReported ? "" : " (default)") +
+                ", height=" + height + (heightReported ? "" : " (default)") +
+                ", localCandidateType='" + localCandidateType + '\'' +
+                (localCandidateTypeReported ? "" : " (default)") +
+                '}';
     }
 
     @Override
@@ -86,9 +132,17 @@
          * Placeholder that is kept when no local candidate matched the selected pair.
          */
         private String localCandidateType = "unknow";
+        /**
+         * Set by the matching setters so a report can tell supplied values from defaults.
+         */
+        private boolean fpsSet = false;
+        private boolean widthSet = false;
+        private boolean heightSet = false;
+        private boolean localCandidateTypeSet = false;
 
         public Builder setLocalCandidateType(String localCandidateType) {
             this.localCandidateType = localCandidateType;
+            this.localCandidateTypeSet = true;
             return this;
         }
 
@@ -99,6 +153,7 @@
 
         public Builder setFps(int fps) {
             this.fps = fps;
+            this.fpsSet = true;
             return this;
         }
 
@@ -109,19 +164,42 @@
 
         public Builder setWidth(long width) {
             this.width = width;
+            this.widthSet = true;
             return this;
         }
 
         public Builder setHeight(long height) {
             this.height = height;
-            return this;
-        }
-
-        /**
-         * Copies the current values, so one builder can be changed and built again.
+            this.heightSet = true;
+            return this;
+        }
+
+        /**
+         * Copies the current values, so one builder can be changed and built again. Values that
+         * look inconsistent are logged, but never changed or rejected.
          */
         public LocalStreamStatsReport build() {
-            return new LocalStreamStatsReport(this);
+            if (bytesSent == null || bytesSent.signum() < 0) {
+                LOGGER.warning("bytesSent is " + bytesSent + "; expected a non-negative cumulative count");
+            }
+            if (bitsSentRate < 0) {
+                LOGGER.warning("bitsSentRate is " + bitsSentRate
+                        + "; the cumulative sent-byte count decreased between samples");
+            }
+            if (fpsSet && fps <= 0) {
+                LOGGER.warning("fps was reported as " + fps);
+            }
+            if (widthSet != heightSet) {
+                LOGGER.warning("only the " + (widthSet ? "width" : "height") + " of the frame size was set");
+            }
+            if (!localCandidateTypeSet) {
+                LOGGER.fine("no local candidate type set; keeping '" + localCandidateType + "'");
+            }
+            LocalStreamStatsReport report = new LocalStreamStatsReport(this);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(report.toDiagnosticString());
+            }
+            return report;
         }
     }
 }
